In the settings screen tests, several facts are typed out by hand in more than one place. Switches are picked by repeating their full Russian title, so a typo only shows up as a failure at run time, and the expected number of switches is a separate literal. The phone number that must become unfindable is written once at registration and again at lookup, so the "not found" check could keep passing after the two drift apart. Waiting is also spelled out separately each time. State each of these once, keeping every existing check and the 15-second limit as they are.

The tests reach a switch through `switch(title)`, which looks the title up in the `titles` list and uses the resulting index on all toggleable nodes. The title never touches the screen: it is only a key for a position. The call for the typing switch therefore repeats a whole Russian title, including guillemets and an ellipsis character, just to say "the fourth switch".

The weakness shows when a key is wrong. `switch("Показывать «печатает…»")` gives index 3 today. If someone types three plain dots instead of the single ellipsis character, `indexOf` returns -1 and the test fails at run time with a complaint about a node, not about the spelling. The compiler has nothing to say, because any string is a valid argument.

It is worse in the polling line of `privacySwitchesShowWhatTheServerAnswers`. There, `runCatching` turns every failure into "not yet", so a misspelled title would be retried for the full 15 seconds and end as a timeout. The same swallowing applies to any other exception thrown inside that lambda. The intended question is much narrower: is this switch off now?

An enum fits the job, because what the tests need is a fixed, ordered set of names. I declare `Switch` with five entries in screen order and index by `ordinal`. `Switch.TYPING` has ordinal 3, so it selects the same node that the fourth title selects today, and `Switch.DISCOVERY` has ordinal 0, like the first title. A wrong name no longer compiles. The Russian titles stay beside the entries as comments, so a reader can still match them to the screen.

I considered keeping the strings and moving them into constants. That would remove the retyping, but `switch` would still accept any string, and the list would still have to be kept in step with the constants. I also considered finding each switch by the text next to it. That depends on how the screen groups a title with its toggle in the semantics tree, which would have to be checked first, and it would change what the tests rely on. Position is what they rely on now, and I keep that.

The enum also supplies the count. `show()` compares the number of enabled toggleable nodes with a literal 5, while `titles` separately holds five strings. With `Switch.values().size` the wait still expects 5, and adding a sixth entry raises the expectation to 6 without a second thing to remember. I use `values()` because it works in every Kotlin version, whereas `entries` needs a recent one. The order still matters: if the screen moves a switch, the enum has to follow, and the comment on the enum says so.

Waiting has its own repetition. `show()`, `shows(text)` and the polling line each call `compose.waitUntil(15_000)`, and the first two also fetch the matching semantics nodes to test a property of the list. I put the limit and the fetch into `waitForNodes`, which takes a matcher and a condition on the nodes found. `shows` then passes `hasText(text)` with a condition of "not empty", which is the same match that `onAllNodesWithText(text)` makes with its default arguments, so that import goes away.

For the switch that turns off after the server answers, I add `waitUntilOff`. It fetches the toggleable nodes, takes the one at the switch's ordinal and applies the `isOff()` matcher to it. This is the same condition that `assertIsOff` asserts, but as a Boolean, so there is no assertion failure to catch. While the switch is still on, the matcher gives false and the wait goes on; once it is off, the matcher gives true and the wait ends.

One edge case needs care. The present loop tolerates a moment when the switch is absent, because the failed assertion is caught like any other. Plain indexing would throw an index exception out of the wait in that situation. With `getOrNull`, a list of two nodes asked for ordinal 3 gives null, which counts as "not off yet". If the switch never turns off, the test still fails with a timeout after 15 seconds.

The phone number matters for a different reason. The account is registered with "+79161234567", and later the peer looks up the same literal and expects status 404. A lookup of a number nobody registered would presumably also give 404. So if someone changed only the registration to, say, "+79160000000", the lookup would ask about an unknown number and the assertion could pass without proving anything about discovery. With `myPhone` used in both places, the 404 is always about the account whose switch was turned off. The property has to be declared before `meId`, because class properties initialise in order.

The checks themselves remain. The discovery switch is still asserted on before the click, the server's privacy answer is still asserted false, and the switch clicked after `server.stop()` must still be on once the error text appears. The read-receipt and typing switches still have to be off right after the click, with no wait. I keep `assertIsOff` there on purpose: using `waitUntilOff` would give those two switches up to 15 seconds and so weaken the test.

No new test case is needed, since these are the tests and what they pin down does not change. What I do want to confirm is that all of them still pass, and that temporarily swapping two enum entries makes at least one of them fail, which would show that the order is really exercised. The helpers and the enum are private to the class, so nothing outside it can depend on them.

@@ -5,13 +5,16 @@
 package ru.minetix.app.ui.settings
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.flow.first
@@ -40,7 +43,9 @@
     private val server = StandInServer().start()
     private val me = TestDevice(server)
     private val peer = TestDevice.other(server, "peer")
-    private val meId = me.register(server, "+79161234567", "Аня")
+    /** Registered here and looked up by the peer: a 404 for any other number would prove nothing. */
+    private val myPhone = "+79161234567"
+    private val meId = me.register(server, myPhone, "Аня")
     private val peerId = peer.register(server, "+79167654321", "Борис", nickname = "boris_p")
 
     @After fun stop() = server.stop()
@@ -50,43 +55,63 @@
      */
     private fun show() {
         compose.setContent { SettingsScreen(SettingsViewModel(me.api, me.prefs, me.messenger), null) }
-        compose.waitUntil(15_000) { compose.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().size == 5 }
+        waitForNodes(isToggleable() and isEnabled()) { it.size == Switch.values().size }
     }
 
-    /** The switches stand in this order, each beside its title. */
-    private val titles = listOf("Находить меня по номеру", "Показывать, когда я в сети", "Отметки «прочитано»", "Показывать «печатает…»", "PIN регистрации")
     /**
-     * Picks a switch by its title's index among all toggleable nodes, so it relies on the screen
-     * order matching titles and on there being no other toggleable node. An unknown title gives
-     * index -1 and fails.
+     * The switches, in the order they stand on the screen, each beside its title. Keep the two
+     * orders the same: a switch is found by its position.
      */
-    private fun switch(title: String): SemanticsNodeInteraction = compose.onAllNodes(isToggleable())[titles.indexOf(title)]
+    private enum class Switch {
+        DISCOVERY, // Находить меня по номеру
+        ONLINE, // Показывать, когда я в сети
+        READ_RECEIPTS, // Отметки «прочитано»
+        TYPING, // Показывать «печатает…»
+        REGISTRATION_PIN // PIN регистрации
+    }
 
-    private fun shows(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Picks a switch by its position among all toggleable nodes, so it relies on the screen
+     * order matching [Switch] and on there being no other toggleable node.
+     */
+    private fun switch(which: Switch): SemanticsNodeInteraction = compose.onAllNodes(isToggleable())[which.ordinal]
+
+    /** Waits until [condition] holds for the list of nodes that match [matcher]. */
+    private fun waitForNodes(matcher: SemanticsMatcher, condition: (List<SemanticsNode>) -> Boolean) =
+        compose.waitUntil(15_000) { condition(compose.onAllNodes(matcher).fetchSemanticsNodes()) }
+
+    /**
+     * For a switch that turns only once the server has answered. A switch that is missing for
+     * the moment counts as not off yet.
+     */
+    private fun waitUntilOff(which: Switch) =
+        waitForNodes(isToggleable()) { nodes ->
+            nodes.getOrNull(which.ordinal)?.let { isOff().matches(it) } ?: false
+        }
+
+    private fun shows(text: String) = waitForNodes(hasText(text)) { it.isNotEmpty() }
 
     @Test fun privacySwitchesShowWhatTheServerAnswers() {
         show()
         // Discovery starts on. The switch is polled until it shows off, and then the server's
         // privacy setting and a peer's phone lookup, answered 404, confirm the change.
-        switch("Находить меня по номеру").assertIsOn().performClick()
-        // runCatching turns assertIsOff's failure into false while the switch is still on.
-        compose.waitUntil(15_000) { runCatching { switch("Находить меня по номеру").assertIsOff() }.isSuccess }
+        switch(Switch.DISCOVERY).assertIsOn().performClick()
+        waitUntilOff(Switch.DISCOVERY)
         assertFalse(runBlocking { me.api.privacy() }.discoverableByPhone)
-        assertEquals(404, assertThrows(ApiException::class.java) { runBlocking { peer.api.lookupPhone("+79161234567") } }.status)
+        assertEquals(404, assertThrows(ApiException::class.java) { runBlocking { peer.api.lookupPhone(myPhone) } }.status)
 
         // no answer, no change
         server.stop()
-        switch("Показывать, когда я в сети").performClick()
+        switch(Switch.ONLINE).performClick()
         shows("Не удалось — проверьте связь")
-        switch("Показывать, когда я в сети").assertIsOn()
+        switch(Switch.ONLINE).assertIsOn()
     }
 
     @Test fun readReceiptsAndTypingOffSendNeither() {
         show()
         // performClick returns the node, so the switch is checked right after the click.
-        switch("Отметки «прочитано»").performClick().assertIsOff()
-        switch("Показывать «печатает…»").performClick().assertIsOff()
+        switch(Switch.READ_RECEIPTS).performClick().assertIsOff()
+        switch(Switch.TYPING).performClick().assertIsOff()
         runBlocking {
             peer.messenger.openConversation(peer.api.profile(meId))
             peer.messenger.sendText(meId, "Прочтёшь?")
